The coin shop always draws a "+ N 元宝" bonus group on every pack row, so the smallest pack advertises "+ 0" as if it carried a bonus. The purchase confirmation also reports only the total coins, so players cannot tell how much of a pack was bonus. Packs without a bonus should show just the base amount, and the success message should show the bonus share when there is one.

Each row in drawList draws the base amount with num, then unconditionally draws bmp_十, the gift number from _amount_gift[i] and bmp_元宝. The only branch picks x positions. If amount[i] is 100 or more, the group starts at 310. Otherwise it starts at 280. With the current table the first pack has _amount_gift[0] = 0, so its row reads as the base 10 followed by "+ 0" and the coin mark. That is a bonus that isn't one, and it makes the cheapest pack look like it belongs to the bonus offer. After a purchase, onSuccess says "购买成功!获得" plus amount[focusIndex] plus "元宝。". For the 200 pack that is 240 with no hint that 40 of it is a gift, which is the whole selling point of the larger packs.

For the row I keep both existing branches as they are and put a zero-gift case in front of them. When _amount_gift[i] is 0 or less, only bmp_元宝 is drawn, at the x where bmp_十 would have gone: 310 for packs of 100 or more, 280 otherwise. The coin mark then follows the base number directly. I considered recomputing every position from digit counts. That would be a broader layout change, and the current offsets (280/310/360 and 310/340/410) are tuned by hand, so I leave them untouched for bonus packs.

For the message, onSuccess still credits amount[focusIndex] and saves exactly as before. Only the text to GameDialog changes. When _amount_gift[focusIndex] is positive, the sentence gets "(含赠送" + gift + "元宝)" before the closing "。". When the gift is zero, the original sentence is kept character for character. I key both places off _amount_gift rather than comparing amount with _amount_base, because _amount_gift is the private final table that states the bonus directly. amount is a public, non-final static that other code could in principle change. If it ever stops equalling base plus gift, the credited total and the stated bonus would disagree, but the bonus figure is still the advertised one.

Examples. Pack 0 (base 10, gift 0, amount 10): today the row draws 十 at 280, "0" at 310 and 元宝 at 360. Afterwards it draws 元宝 at 280 and nothing else in that group. The success text stays "购买成功!获得10元宝。". Pack 4 (base 200, gift 40, amount 240): the row is drawn as today with 十 at 310, "40" at 340 and 元宝 at 410. The message changes from "购买成功!获得240元宝。" to "购买成功!获得240元宝(含赠送40元宝)。".

A test should check three things. For every index with a zero gift, the row draws no bmp_十 and no gift number. For every index with a positive gift, the dialog text contains the gift value. The credited amount and the saveShopData call must be identical before and after for all five packs. Nothing outside the class observes these strings except the dialog, so callers are unaffected.

@@ -188,8 +188,15 @@
 			rect.draw(g, startX, thisY);
 			num.draw(g, startX+20, thisY+26, _amount_base[i]);
 			// For packs of 100 or more, the three-digit base number is wider, so the gift group
-			// shifts right.
-			if (amount[i] >= 100) {
+			// shifts right. Packs without a bonus skip the "+ 0" group and put the coin mark
+			// where the plus sign would have been.
+			if (_amount_gift[i] <= 0) {
+				if (amount[i] >= 100) {
+					g.drawImage(bmp_元宝, 310, thisY + 20);
+				} else {
+					g.drawImage(bmp_元宝, 280, thisY + 20);
+				}
+			} else if (amount[i] >= 100) {
 				g.drawImage(bmp_十, 310, thisY + 20);
 				num.draw(g, 340, thisY + 26, _amount_gift[i]);
 				g.drawImage(bmp_元宝, 410, thisY + 20);
@@ -295,7 +302,13 @@
 		// The new balance is saved right after crediting.
 		mc.saveData.saveShopData(22, MainData.yuanbao.getValue(), 1);
 		mc.saveData.start();
-		GameDialog.getInstance().say("购买成功!获得" + amount[focusIndex] + "元宝。");
+		// Packs with a bonus also tell the player how much of the total was a gift.
+		int gift = _amount_gift[focusIndex];
+		if (gift > 0) {
+			GameDialog.getInstance().say("购买成功!获得" + amount[focusIndex] + "元宝(含赠送" + gift + "元宝)。");
+		} else {
+			GameDialog.getInstance().say("购买成功!获得" + amount[focusIndex] + "元宝。");
+		}
 	}
 
 	@Override
